The share result event says almost nothing about the share it closes. It carries the flow id, the result code and the message, but no page, no button and no scene name or custom data. The scene name is even discarded right after the result is sent, without ever having been reported with it. Analysts have to join every result back to its doShare by flow id, and a result without a matching doShare cannot be attributed at all. The result event should describe the same page, button and business parameters as the share it closes, reported under the same keys doShare already uses.

Today the flow works like this. doShare builds a map with flow_id, active_id, a page pair and, for known platforms, a button pair. It then adds api_params when a scene name or custom data is present, and records lastPlatformType so the next doShare knows whether to keep the flow id. shareResult builds a much thinner map: active_id, api_return_code, api_return_msg and flow_id. It sends the event and then clears flowId, lastPlatformType and sceneName.

That leaves the result event weak on its own. Whether a cancel happened on the WeChat button or on the chooser panel, and whether the user was sharing a web page or a video, cannot be read from it. Those facts live only in the earlier doShare event under the same flow_id. The scene name set by the business layer is worse off. shareResult nulls it after sending, but it never puts it into its own map, so the result event is the one event of the flow that is guaranteed not to carry it. Custom data is treated the same way: it stays in the static map and goes into later events, but the result event never gets api_params.

The root cause is that doShare works out the page and button inline, puts them into its own map and forgets them. Nothing is kept for shareResult to reuse. The page is decided by a long instanceof chain and the button by a chain of platform comparisons, and both are written straight into map.put calls. There is no value that could be stored.

I want to resolve the page and the button once per doShare into GSharePage and GShareButton values and write those values into the map. The same two values are also kept in static fields next to lastPlatformType, for shareResult to repeat. The constants are used as GSharePage.WEB.id and GSharePage.WEB.name, so they are probably enum constants or at least instances of those types. Holding them in fields of those types works in either case. The two chains move into private helpers, resolvePage and resolveButton, with the same order of tests and the same outcomes. Null media and unknown media still give UNKNOWN. Platforms outside the six listed ones still give no button, which the helper reports as null. Two small helpers, putPage and putButton, write the id and name pair and do nothing for null, so doShare and shareResult fill the keys identically.

An alternative the code suggests is to store the finished doShare map and copy its entries into the result map. I reject that. It would also copy active_id, which shareResult must set to SHARE_RESULT, and api_params as it stood at doShare time. Business code may change the scene name or custom data between the two calls, and the result should report the state when it is sent, as every other event does. Another option is to store lastPlatformType and the media and re-run the chains in shareResult. That would keep a reference to the media object, possibly holding bitmaps or file data, alive in a static field until the result arrives. Storing the two small constants avoids that.

For api_params, shareResult simply calls handleApiParams(map, false) before the fields are cleared. That helper already adds the key only when a scene name or custom data exists. It already works on a copy of customData, and it already caps the JSON text at 500 characters. The false flag keeps intent_to_share out of the result event, as it is out of doShare. The call has to come before sceneName = null, otherwise the scene name is gone by the time it is needed. That is the ordering detail most worth getting right here.

The clearing at the end of shareResult gains lastPage and lastButton, so a second shareResult or a later doShare cannot inherit stale context. customData is still left untouched, as its field comment promises. In doShare the new fields are assigned next to lastPlatformType, after the map is built. The comment there now says that shareResult repeats this call's page and button, not only that the next doShare compares platforms. The map in shareResult is declared raw today. I change it to Map<String, Object> so it can be passed to the typed helpers without an unchecked conversion. The values put into it are the same.

Take a concrete flow. The business layer sets the scene name to "detail" and no custom data, opens the panel with a GShareWebMedia, picks WeChat, and then cancels. Under the present lines the panel doShare sends page WEB, button PANEL and api_params {"scene_name":"detail"}. The WeChat doShare reuses that flow id, because the last platform was the panel, and sends page WEB, button WECHAT and the same api_params. The result event then carries only active_id, the code of GShareResult.CANCEL, "取消分享" and the flow id. With the new lines, the two doShare events are the same as before. The result event additionally carries page_id and page_name of WEB, button_id and button_name of WECHAT, and api_params {"scene_name":"detail"}. After it is sent, the scene name and the stored page and button are cleared.

A second case shows the boundaries. Suppose shareResult is called with no preceding doShare, or a second time right after a first one, and custom data holds key "a" with value "b". The present result event has flow_id "" and nothing else of interest. The new one still has flow_id "", has no page or button keys because both fields are null, and has api_params {"a":"b"}, since customData survives every shareResult. I accept that the result reports custom data even without a flow. Every other event already does so, and the field comment documents it.

There are edge cases on the doShare side. If platformType is null or a type outside the six listed ones, resolveButton returns null. doShare omits the button keys as it does today, and the later result omits them too. If doShare returns early because the context is null, none of the last* fields change. The result of that failed share then reports whatever the previous doShare stored, or nothing after a clear. That matches how flowId already behaves. shareResult with a null context still returns before sending and before clearing, so nothing about that path changes.

Callers do not change. GShareInterface still calls doShare with the same arguments and gets the same map. GShareLogListener still calls shareResult with SUCCESS, FAILED or CANCEL and a message. The only outward difference is the extra keys on the result event: page_id, page_name, button_id, button_name and api_params. They use the names and value sources doShare already sends under the same event name, so the receiving side sees nothing new in shape.

The file header describes what shareResult clears and says handleApiParams folds sceneName and customData into an api_params JSON string. It has to mention the remembered page and button, the repeated api_params and the two new fields being cleared. The comments that explained the page and button choice move onto the helpers. The rule that unlisted platforms leave the button keys out is now stated there and applies to both events.

A test should drive doShare with each media class and each platform and check that the page and button keys are unchanged from today. That includes null media giving UNKNOWN and an unlisted platform giving no button keys. It should then check that a following shareResult carries exactly the page and button of the last doShare, not the panel's when a platform doShare came after it. It should check that the result's api_params contains the scene name set before it, and that a shareResult right after another one has no page, button or scene name.

@@ -1,10 +1,11 @@
 /*
  * Builds share analytics events and sends each through GLog.onEvent under the one event name in
- * GSHARE_EVENT. Static fields link the calls of one share flow. doShare creates or reuses flowId,
- * and shareResult reports with that same id and then clears flowId, lastPlatformType and
- * sceneName. sceneName and customData are set by the business layer and folded into an api_params
- * JSON string by handleApiParams. The calls are meant to run in this order: intentToShare, then
- * one or more doShare, then shareResult.
+ * GSHARE_EVENT. Static fields link the calls of one share flow. doShare creates or reuses flowId
+ * and remembers its page and button. shareResult reports with that same id, repeats the page,
+ * button and api_params of the share it closes, and then clears flowId, lastPlatformType,
+ * lastPage, lastButton and sceneName. sceneName and customData are set by the business layer and
+ * folded into an api_params JSON string by handleApiParams, for doShare and shareResult alike. The
+ * calls are meant to run in this order: intentToShare, then one or more doShare, then shareResult.
  */
 package com.velrizo.gshare.util.glog;
 
@@ -48,6 +49,16 @@
      * one.
      */
     private static GSharePlatformType lastPlatformType;
+    /**
+     * Page of the previous doShare, repeated in shareResult so the result event names what was
+     * shared. It is null before the first doShare and after each shareResult.
+     */
+    private static GSharePage lastPage;
+    /**
+     * Button of the previous doShare, repeated in shareResult. It also stays null when that
+     * doShare used a platform without a button.
+     */
+    private static GShareButton lastButton;
     private static String sceneName;
     /**
      * shareResult never clears this map. Its entries go into api_params of every later event until
@@ -126,53 +137,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("flow_id", (flowId == null ? "" : flowId));
         map.put("active_id", (isShareSDK ? GShareActive.SHARE_SDK : GShareActive.SHARE_SYS).id);
-        // The page is chosen by the media's class. Null media fails every instanceof test and
-        // lands in UNKNOWN, as does any other media type.
-        if (shareMedia instanceof GShareWebMedia) {
-            map.put("page_id", GSharePage.WEB.id);
-            map.put("page_name", GSharePage.WEB.name);
-        } else if (shareMedia instanceof GShareTextMedia) {
-            map.put("page_id", GSharePage.TEXT.id);
-            map.put("page_name", GSharePage.TEXT.name);
-        } else if (shareMedia instanceof GShareVendorSDKImageMedia || shareMedia instanceof GShareSystemPrimalImageMedia) {
-            map.put("page_id", GSharePage.PIC.id);
-            map.put("page_name", GSharePage.PIC.name);
-        } else if (shareMedia instanceof GShareVendorSDKMusicMedia || shareMedia instanceof GShareSystemPrimalMusicMedia) {
-            map.put("page_id", GSharePage.AUDIO.id);
-            map.put("page_name", GSharePage.AUDIO.name);
-        } else if (shareMedia instanceof GShareVendorSDKVideoMedia || shareMedia instanceof GShareSystemPrimalVideoMedia) {
-            map.put("page_id", GSharePage.VIDEO.id);
-            map.put("page_name", GSharePage.VIDEO.name);
-        } else {
-            map.put("page_id", GSharePage.UNKNOWN.id);
-            map.put("page_name", GSharePage.UNKNOWN.name);
-        }
-        // Platforms not listed here leave button_id and button_name out of the map entirely.
-        if (platformType == GSharePlatformType.WEIXIN_PLATFORM) {
-            map.put("button_id", GShareButton.WECHAT.id);
-            map.put("button_name", GShareButton.WECHAT.name);
-        } else if (platformType == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM) {
-            map.put("button_id", GShareButton.WECHAT_CIRCLE.id);
-            map.put("button_name", GShareButton.WECHAT_CIRCLE.name);
-        } else if (platformType == GSharePlatformType.QQ_PLATFORM) {
-            map.put("button_id", GShareButton.QQ.id);
-            map.put("button_name", GShareButton.QQ.name);
-        } else if (platformType == GSharePlatformType.QZONE_PLATFORM) {
-            map.put("button_id", GShareButton.QZONE.id);
-            map.put("button_name", GShareButton.QZONE.name);
-        } else if (platformType == GSharePlatformType.SINA_WB_PLATFORM) {
-            map.put("button_id", GShareButton.SINA.id);
-            map.put("button_name", GShareButton.SINA.name);
-        } else if (platformType == GSharePlatformType.SDK_CHOOSE_PLATFORM) {
-            map.put("button_id", GShareButton.PANEL.id);
-            map.put("button_name", GShareButton.PANEL.name);
-        }
+        GSharePage page = resolvePage(shareMedia);
+        GShareButton button = resolveButton(platformType);
+        putPage(map, page);
+        putButton(map, button);
         // Adds api_params only when a scene name or custom data is present.
         handleApiParams(map, false);
         GShareLogUtils.i(TAG, "doShare " + StringUtils.mapToString(map));
         // Stored after the map is built, so the next doShare compares against this call's
-        // platform.
+        // platform, and shareResult repeats this call's page and button.
         lastPlatformType = platformType;
+        lastPage = page;
+        lastButton = button;
         GLog.onEvent(context, GSHARE_EVENT, map);
     }
 
@@ -186,19 +162,99 @@
             Log.e(TAG, "shareResult context is null!");
             return;
         }
-        Map map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<>();
         map.put("active_id", GShareActive.SHARE_RESULT.id);
         // The code comes from GShareResult: 0, -1 or -2.
         map.put("api_return_code", shareResult.code);
         map.put("api_return_msg", errorMsg == null ? "" : errorMsg);
         map.put("flow_id", (flowId == null ? "" : flowId));
+        // Repeats the page and button of the doShare this result closes. Without an earlier
+        // doShare in this flow both stay out of the map.
+        putPage(map, lastPage);
+        putButton(map, lastButton);
+        // Reports the scene name and custom data here too. This must run before sceneName is
+        // cleared below.
+        handleApiParams(map, false);
         GShareLogUtils.i(TAG, "shareResult " + StringUtils.mapToString(map));
         GLog.onEvent(context, GSHARE_EVENT, map);
         // Cleared only after the event is sent, so the next doShare starts a new flow. customData
         // is left as it is.
         flowId = null;
         lastPlatformType = null;
+        lastPage = null;
+        lastButton = null;
         sceneName = null;
+    }
+
+    /**
+     * Chooses the page by the media's class. Null media fails every instanceof test and lands in
+     * UNKNOWN, as does any other media type.
+     */
+    private static GSharePage resolvePage(GShareBaseMedia shareMedia) {
+        if (shareMedia instanceof GShareWebMedia) {
+            return GSharePage.WEB;
+        }
+        if (shareMedia instanceof GShareTextMedia) {
+            return GSharePage.TEXT;
+        }
+        if (shareMedia instanceof GShareVendorSDKImageMedia || shareMedia instanceof GShareSystemPrimalImageMedia) {
+            return GSharePage.PIC;
+        }
+        if (shareMedia instanceof GShareVendorSDKMusicMedia || shareMedia instanceof GShareSystemPrimalMusicMedia) {
+            return GSharePage.AUDIO;
+        }
+        if (shareMedia instanceof GShareVendorSDKVideoMedia || shareMedia instanceof GShareSystemPrimalVideoMedia) {
+            return GSharePage.VIDEO;
+        }
+        return GSharePage.UNKNOWN;
+    }
+
+    /**
+     * Chooses the button by platform. Platforms not listed here give null, and the event then
+     * leaves button_id and button_name out of the map entirely.
+     */
+    private static GShareButton resolveButton(GSharePlatformType platformType) {
+        if (platformType == GSharePlatformType.WEIXIN_PLATFORM) {
+            return GShareButton.WECHAT;
+        }
+        if (platformType == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM) {
+            return GShareButton.WECHAT_CIRCLE;
+        }
+        if (platformType == GSharePlatformType.QQ_PLATFORM) {
+            return GShareButton.QQ;
+        }
+        if (platformType == GSharePlatformType.QZONE_PLATFORM) {
+            return GShareButton.QZONE;
+        }
+        if (platformType == GSharePlatformType.SINA_WB_PLATFORM) {
+            return GShareButton.SINA;
+        }
+        if (platformType == GSharePlatformType.SDK_CHOOSE_PLATFORM) {
+            return GShareButton.PANEL;
+        }
+        return null;
+    }
+
+    /**
+     * Writes page_id and page_name. A null page adds nothing.
+     */
+    private static void putPage(Map<String, Object> map, GSharePage page) {
+        if (page == null) {
+            return;
+        }
+        map.put("page_id", page.id);
+        map.put("page_name", page.name);
+    }
+
+    /**
+     * Writes button_id and button_name. A null button adds nothing.
+     */
+    private static void putButton(Map<String, Object> map, GShareButton button) {
+        if (button == null) {
+            return;
+        }
+        map.put("button_id", button.id);
+        map.put("button_name", button.name);
     }
 
     private static void handleApiParams(Map<String, Object> map, boolean intentToShareFlag) {
